Each row type in the news list adapter carries its own copy of the code that opens the article details screen when a row, or one half of the two-article row, is tapped. There are four near-identical copies, and they already disagree about failures: one logs a debug line, one prints a stack trace, and two drop the exception silently. Opening details should live in one place and behave the same everywhere, including on failure. Which index each tap opens must not change, and neither must the list the details screen receives.

Today the adapter opens the details fragment from four click handlers. The regular row's itemView handler, the oneLinear and twoLinear handlers in the combined two-article layout, and the first-item row's itemView handler all do the same thing. They create a Gson, serialize generalNewItemObjects, parse it back through a TypeToken into a fresh List of GeneralNewItemObject, cast context to MainActivity, and call AddFragmentMethod with NewsDetailsTabsFragment.newInstance and an index. The only real difference between them is that index. It is the bound position for the two itemView handlers and the fixed values 1 and 2 for the two halves of the combined row.

The copies have drifted in small ways. Their local Gson names differ (gson, gson1, gson11). Two are anonymous View.OnClickListeners and two are lambdas. The catch blocks differ most. The regular row swallows the exception with an empty block. oneLinear passes it to Log.d under an odd tag. twoLinear swallows it. The first-item row calls printStackTrace. The comments around them record these differences as if they were intended, for example "Unlike the handler above, an exception here is caught and dropped without logging". No caller could depend on this, and it makes a failed cast in one row invisible while the same failure in another row shows up. That drift is the cost of copying, and any later change to how details are opened would have to be made in four places.

I will move the body into one private method on the adapter, openDetails(int index). It does the Gson round trip over generalNewItemObjects, casts context, and calls AddFragmentMethod with the copied list and the given index, all inside one try. Each of the four handlers then becomes a single lambda that calls openDetails with the index it used before. The two itemView handlers pass position, oneLinear passes 1, and twoLinear passes 2. The new method sits just before add in the class body, next to the other small helpers that act on the list and on stored bookmarks.

On failure I have to pick one handling. I take e.printStackTrace(), because it is what the first-item handler already does and what the rest of the file does in most of its catch blocks: checkWishListItem, the category lookups and the first row's date lookup. Nothing outside the adapter observes this output. For a failure in the combined row's first half, the debug line under the odd tag becomes a stack trace. For the regular row and twoLinear, a failure that used to vanish now prints a stack trace. The tap still does nothing else in every case, which is what matters to a user. The Log import stays, because Log.wtf still reports null entries.

Timing stays the same in each case. All four handlers read the generalNewItemObjects field when the tap happens, not at bind time, and the helper does the same, because the lambdas only call it on click. The index is still fixed when the handler is set. position is the final parameter of onBindViewHolder, so a regular row bound at position 4 still opens index 4 even if the list has changed since. The halves of the combined row still open 1 and 2 whatever the row's own position, as the surrounding comment says.

Take a list of five non-null entries. A tap on the left half of row 1 today serializes all five entries, parses them back into a new list of five, and calls newInstance(copy, 1). Under the new code it calls openDetails(1), which does exactly the same. A tap on row 4 today ends in newInstance(copy, 4) and will again. Now take a context that is not a MainActivity. A tap on row 4 today throws ClassCastException inside the try, the empty catch drops it, and nothing is printed. Under the new code the same exception reaches the helper's catch, the stack trace is printed, and nothing opens, as before.

Null entries need no special handling. Gson writes a null element as JSON null and reads it back as a null element, so a list ending in a loading placeholder reaches the details fragment with the same shape it had before. This is no worse than the four separate copies, which did the same thing.

I also considered folding the share handlers into the same pass, since they are duplicated too. They do not share a single body, though. The regular row and the two halves use the item captured at bind time, while the first-item row reads generalNewItemObjects.get(position) at tap time. Merging them would either change which entry gets shared or need a parameter that only hides the difference, so they belong in a separate change. The same goes for the four bookmark toggles. They are a larger and separate concern, with list removal and notify calls that differ by index, and mixing them in would make this step harder to review.

A shared View.OnClickListener field is not an option either. Each call site needs its own index, and the two itemView handlers need the bound position, so a field would have to be rebuilt per bind anyway. A method that takes the index is simpler and matches the one thing that varies.

The comments need updating. The long comment above the regular row's handler describes the Gson copy, the cast and the swallowed exception. That description now belongs on the helper's Javadoc, so at the call site I keep one line about the captured position. The comment before oneLinear ends with "Failures here are logged with Log.d", which will be false, so I cut that sentence and keep the part about fixed indexes 1 and 2. The comment before twoLinear exists only to contrast its error handling with the one above, so it goes. The first-item row gets a short comment like the regular row's. The Javadoc on onBindViewHolder says listeners capture the position as it is at bind time, and that remains true.

Nothing outside the adapter changes. The fragments that build the adapter, set the load-more listener and call setLoaded do not touch these handlers. The public constants, getItemViewType and getItemCount are untouched, so the markets test that checks PROGRESS_VIEW_TYPE at positions 10 and 11 sees the same values. The Gson and TypeToken imports are still used, by the helper and by the bookmark conversions, and MainActivity and NewsDetailsTabsFragment are still referenced from the helper.

A test worth writing binds a list of at least four entries with a MainActivity-like context. It should tap the regular row at some position above 2, the left half of row 1, the right half of row 1 and the first row, and check that the fragment is created with a list equal to the adapter's list and with indexes position, 1, 2 and 0. A second case should bind the adapter with a plain Context and check that every one of those taps returns without throwing and without opening anything.

One last check: the lambdas do not capture holderJ, since these handlers do not use it. They capture position, which is already final, so the lambdas compile without any change to the signature of onBindViewHolder.

@@ -263,28 +263,8 @@
 
                     holderJ.newsDate.setText(currentGeneralNewItemObject.getPublishedAtFormatted());
 
-                    // The details fragment gets a Gson copy of the whole list plus the tapped
-                    // position, so it holds its own list to page through. The cast needs the
-                    // context to be a MainActivity; any exception, including a failed cast, is
-                    // caught and ignored, so the tap does nothing.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            try {
-                                Gson gson = new Gson();
-                                String listJson = gson.toJson(generalNewItemObjects);
-
-                                List<GeneralNewsModel.GeneralNewItemObject> newsItems = gson.fromJson(listJson, new TypeToken<List<GeneralNewsModel.GeneralNewItemObject>>() {
-                                }.getType());
-
-                                ((MainActivity) context).AddFragmentMethod(NewsDetailsTabsFragment.newInstance(newsItems, position), "");
-
-                            } catch (Exception e) {
-
-                            }
-                        } // onClick
-                    });
+                    // Opens details at the position captured at bind time.
+                    holder.itemView.setOnClickListener(v -> openDetails(position));
 
                     // Share arguments are the sluggable URL's name, its id turned into a string by
                     // concatenation, its title, and the short URL.
@@ -503,44 +483,10 @@
                             });
 
                             // Tapping either half opens details at fixed index 1 or 2 with a copy
-                            // of the list, whatever the row's own position. Failures here are
-                            // logged with Log.d.
-                            holderJ.oneLinear.setOnClickListener(v -> {
-
-                                try {
-                                    Gson gson1 = new Gson();
-                                    String listJson = gson1.toJson(generalNewItemObjects);
-
-                                    List<GeneralNewsModel.GeneralNewItemObject> newsItems = gson1.fromJson(listJson, new TypeToken<List<GeneralNewsModel.GeneralNewItemObject>>() {
-                                    }.getType());
-
-                                    ((MainActivity) context).AddFragmentMethod(NewsDetailsTabsFragment.newInstance(newsItems, 1), "");
-
-                                } catch (Exception e) {
-                                    Log.d("AEXSADFA", e.toString());
-                                }
-
-
-                            });
-
-                            // Unlike the handler above, an exception here is caught and dropped
-                            // without logging.
-                            holderJ.twoLinear.setOnClickListener(v -> {
-
-                                try {
-                                    Gson gson11 = new Gson();
-                                    String listJson = gson11.toJson(generalNewItemObjects);
-
-                                    List<GeneralNewsModel.GeneralNewItemObject> newsItems = gson11.fromJson(listJson, new TypeToken<List<GeneralNewsModel.GeneralNewItemObject>>() {
-                                    }.getType());
-
-                                    ((MainActivity) context).AddFragmentMethod(NewsDetailsTabsFragment.newInstance(newsItems, 2), "");
-
-                                } catch (Exception e) {
-                                }
-
-
-                            });
+                            // of the list, whatever the row's own position.
+                            holderJ.oneLinear.setOnClickListener(v -> openDetails(1));
+
+                            holderJ.twoLinear.setOnClickListener(v -> openDetails(2));
 
                         }
 
@@ -634,25 +580,8 @@
                         e.printStackTrace();
                     }
 
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            try {
-
-                                Gson gson1 = new Gson();
-                                String listJson = gson1.toJson(generalNewItemObjects);
-
-                                List<GeneralNewsModel.GeneralNewItemObject> newsItems = gson1.fromJson(listJson, new TypeToken<List<GeneralNewsModel.GeneralNewItemObject>>() {
-                                }.getType());
-
-                                ((MainActivity) context).AddFragmentMethod(NewsDetailsTabsFragment.newInstance(newsItems, position), "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                    // Opens details at the position captured at bind time.
+                    holder.itemView.setOnClickListener(v -> openDetails(position));
 
                     // The list is read by position when the button is tapped, not at bind time, so
                     // the values come from whatever entry sits at that index then.
@@ -682,6 +611,29 @@
 
 
             }
+        }
+    }
+
+
+    /**
+     * Opens the details fragment at the given index with a Gson copy of the whole list, taken at
+     * tap time, so the fragment holds its own list to page through. The cast needs the context to
+     * be a MainActivity; any exception, including a failed cast, is caught and its stack trace
+     * printed, so the tap does nothing else.
+     */
+    private void openDetails(int index) {
+
+        try {
+            Gson gson = new Gson();
+            String listJson = gson.toJson(generalNewItemObjects);
+
+            List<GeneralNewsModel.GeneralNewItemObject> newsItems = gson.fromJson(listJson, new TypeToken<List<GeneralNewsModel.GeneralNewItemObject>>() {
+            }.getType());
+
+            ((MainActivity) context).AddFragmentMethod(NewsDetailsTabsFragment.newInstance(newsItems, index), "");
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
